One bad value in the debug properties file should not spoil the rest. Today a `callDepth` or `truncate` that is not a number stops loading partway without a word. A blank after `true` turns a switch off, and an output file that cannot be opened can leave debugging on with nowhere to write. Accept trailing blanks on switches and numbers. For an unusable number, keep the current value, say so on the console and apply everything else. If the output file cannot be opened, including through `setOutputToFile`, report it and use the console instead of throwing, without changing the `outputToFile` setting. A missing properties file stays silent.

`loadProperties` assigns the settings one after another straight into the static fields, and every conversion sits in the same try block. The two numeric settings go through `new Integer(...)`, which throws `NumberFormatException` on anything that is not a plain number. The catch at the end takes any `Exception` and does nothing with it. So a bad number is neither reported nor contained: it ends the method at whichever assignment happens to be running, and `setDebug(debug)` is never reached.

Take a file with `callDepth=two` and `debug=true`. Under the present lines `allowSocketDebug`, `append` and `assertEnabled` take their values from the file, then the conversion of `two` throws. `showCaller`, `className`, `debug` and everything after them keep what they had before. The person who wrote `debug=true` gets no debug output and no hint that the cause is a different line. The order in the file makes no difference, because the order of the assignments decides what survives.

A bad `truncate` is worse, because it is converted last. With `truncate=x` and `debug=true`, the `debug` field is already true when the exception arrives, yet `setDebug` is skipped. That is the call that probably sets up the writer. Callers load this file, ask `Debug.isDebug()` and then call `Debug.logEntry(message)`, so on a first load they are told that debugging is on while there is probably no writer behind it. A typing slip in a diagnostic file could then surface as a null pointer in ordinary program code.

There is a second way into the same state. In `setOutputToFile`, a `FileOutputStream` that cannot be opened raises an `IOException`, which is rethrown as `ChainedRuntimeException` before `writer` is assigned. When that comes up through `setDebug` during a load, the silent catch swallows it as well, with `debug` already set. A missing directory in `outputFile` is enough to cause it, and it is as much a bad value in the file as a misspelt number is.

The third weakness is quieter. `Properties` strips blanks in front of a value but keeps those behind it. `new Boolean("true ")` is false, so `debug=true` followed by one space switches debugging off. `new Integer("3 ")` throws and leads back to the first problem. Trailing blanks are nearly invisible in an editor, so trimming before converting is the sensible reading of what the user meant.

I put the conversion into two small private helpers, one for switches and one for numbers. The numeric one catches `NumberFormatException` for its own key and returns the value it was handed as current. That keeps the failure as small as its cause: one bad key costs one setting. Neither helper needs a null check, because the properties object is built on top of `buildProperties()`, which should supply every key that the file leaves out.

The obvious alternative is to parse everything into locals first and assign only if all of it succeeds. That would avoid the half-applied state, but a single bad number would still throw away a correct `debug=true`, and the user would still be looking for output that never comes. For a diagnostics file I prefer to take what is usable. It also matters that one caller saves `debug.properties` again right after loading it. With the present lines, settings that were never reached are probably written back with their old values, over what the user had typed.

With the new lines the first example goes differently. If the current depth is 0, the console shows `Ignoring debug property callDepth=two, keeping 0`, `callDepth` stays 0, and every later setting is read, `debug=true` included. `setDebug(true)` then runs. In the second example `truncate` keeps its value, the same kind of notice appears, and `setDebug` is reached too. A value of `3` followed by a space simply becomes 3, with no notice at all.

For switches I trim and otherwise leave the rule alone: `true` in any case is true and everything else is false. It is tempting to reject words such as `yes` or `off`, but `debug=off` works today precisely because it is not `true`, and an existing file may depend on that. Numbers are different, since a malformed one has no meaning now beyond breaking the load. Negative numbers still parse and pass through as they do at present.

In `setOutputToFile` I start from `System.out` and replace it only once the file is actually open. If opening fails, a message goes to the console and the method carries on to build a writer around `System.out`. The outer try then has nothing left that throws `IOException`, so it has to go, otherwise the class does not compile. This also changes what a direct caller of `setOutputToFile(true)` sees: a message and console output where there used to be an exception. I think that is right for a debug channel, which should not take down the code it observes.

Ownership of the stream needs care here. `writerOwnsFile` is currently set from `enabled`, and a later call closes the writer when that flag is true. After a fallback the writer wraps `System.out`, so leaving the flag true would close standard output on the next switch. The flag therefore has to follow whether a file was really opened. A writer on a previous file is still closed and removed from `outputs` before the new one takes its place, even when the replacement is the console.

`outputToFile` itself keeps the requested value after a fallback. Setting it to false would look tidy, but a caller that saves the settings would then record false in the properties file and the user's choice would be lost over what may be a temporary condition. Because the field stays true, the next `setDebug(true)` or load tries the file again.

I leave `className` and `outputFile` exactly as they are read. A blank could in principle belong to a file name, and an unusable name now ends in the console fallback anyway. The broad catch in `loadProperties` also stays, because a missing or unreadable file is an ordinary situation and has always been silent there. What changes is that a bad number no longer ends up in it, so I say in a comment what the catch is for.

A test should write a small properties file, load it and check the getters. A bad `callDepth` beside `debug=true` should leave the depth as it was and debugging on; a bad `truncate` should allow `logEntry` to run without an exception; `debug=true` with a trailing space should count as true. For the output, an `outputFile` in a directory that does not exist should leave `isOutputToFile()` true, and a following `setOutputToFile(false)` must leave `System.out` usable. All of this is static state, so each case has to put the settings back afterwards.

@@ -193,24 +193,28 @@
 		setOutputFile(outputFile);
 		setOutputAutoFlush(outputAutoFlush);
 		outputToFile = enabled;
-		try {
-			OutputStream stream;
-			if (enabled) {
+		OutputStream stream = System.out;
+		boolean ownsFile = false;
+		if (enabled) {
+			try {
 				stream = new FileOutputStream(outputFile, append);
-			} else {
-				stream = System.out;
-			}
-			OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
-			if (null != writer && writerOwnsFile) {
-				outputs.removeElement(writer);
-				writer.close();
-			}
-			writerOwnsFile = enabled;
-			writer = new PrintWriter(streamWriter, outputAutoFlush);
-			outputs.addElement(writer);
-		} catch (IOException exception) {
-			throw new ChainedRuntimeException("Unhandled exception", exception);
-		}
+				ownsFile = true;
+			} catch (IOException exception) {
+				// Keep the setting, but write to the console for now, so that
+				// debug output is never left without a writer.
+				System.out.println(
+					"Cannot open debug output file, using the console: " + (Object)exception);
+			}
+		}
+		OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
+		if (null != writer && writerOwnsFile) {
+			outputs.removeElement(writer);
+			writer.close();
+		}
+		// Only a writer on a real file may be closed later, never System.out.
+		writerOwnsFile = ownsFile;
+		writer = new PrintWriter(streamWriter, outputAutoFlush);
+		outputs.addElement(writer);
 	}
 
 	public static synchronized void setPrefixEachLine(boolean enabled) {
@@ -381,6 +385,23 @@
 		}
 	}
 
+	// Blanks at the end of a value are kept by Properties, so trim them here.
+	private static boolean readBoolean(Properties properties, String key) {
+		return (new Boolean(properties.getProperty(key).trim())).booleanValue();
+	}
+
+	// A value that is not a number is reported and leaves the current one in place.
+	private static int readInteger(Properties properties, String key, int current) {
+		String value = properties.getProperty(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			System.out.println("Ignoring debug property " + key + "=" + value
+				+ ", keeping " + current);
+			return current;
+		}
+	}
+
 	public static synchronized void loadProperties(String filename) {
 		try {
 			Properties properties = new Properties(buildProperties());
@@ -391,31 +412,32 @@
 				file.close();
 			}
 
-			allowSocketDebug = new Boolean(properties.getProperty("allowSocketDebug"))
-					.booleanValue();
-			append = (new Boolean(properties.getProperty("append"))).booleanValue();
-			assertEnabled =	(new Boolean(properties.getProperty("assert"))).booleanValue();
-			callDepth = (new Integer(properties.getProperty("callDepth"))).intValue();
-			showCaller = (new Boolean(properties.getProperty("showCaller"))).booleanValue();
+			allowSocketDebug = readBoolean(properties, "allowSocketDebug");
+			append = readBoolean(properties, "append");
+			assertEnabled = readBoolean(properties, "assert");
+			callDepth = readInteger(properties, "callDepth", callDepth);
+			showCaller = readBoolean(properties, "showCaller");
 			className = properties.getProperty("className");
-			debug = (new Boolean(properties.getProperty("debug"))).booleanValue();
-			exitOnAssert = (new Boolean(properties.getProperty("exitOnAssert"))).booleanValue();
-			fixTimeZone = (new Boolean(properties.getProperty("fixTimeZone"))).booleanValue();
-			outputAutoFlush = (new Boolean(properties.getProperty("outputAutoFlush"))).booleanValue();
-			outputToFile = (new Boolean(properties.getProperty("outputToFile"))).booleanValue();
+			debug = readBoolean(properties, "debug");
+			exitOnAssert = readBoolean(properties, "exitOnAssert");
+			fixTimeZone = readBoolean(properties, "fixTimeZone");
+			outputAutoFlush = readBoolean(properties, "outputAutoFlush");
+			outputToFile = readBoolean(properties, "outputToFile");
 			outputFile = properties.getProperty("outputFile");
-			prefixEachLine = (new Boolean(properties.getProperty("prefixEachLine"))).booleanValue();
-			printHeader	= (new Boolean(properties.getProperty("printHeader"))).booleanValue();
-			quiet = (new Boolean(properties.getProperty("quiet"))).booleanValue();
-			systemTimer	= (new Boolean(properties.getProperty("systemTimer"))).booleanValue();
-			threads = (new Boolean(properties.getProperty("threads"))).booleanValue();
-			traceInstructions	= (new Boolean(properties.getProperty("traceInstructions"))).booleanValue();
-			traceMethods = (new Boolean(properties.getProperty("traceMethods"))).booleanValue();
-			truncate = (new Integer(properties.getProperty("truncate"))).intValue();
+			prefixEachLine = readBoolean(properties, "prefixEachLine");
+			printHeader = readBoolean(properties, "printHeader");
+			quiet = readBoolean(properties, "quiet");
+			systemTimer = readBoolean(properties, "systemTimer");
+			threads = readBoolean(properties, "threads");
+			traceInstructions = readBoolean(properties, "traceInstructions");
+			traceMethods = readBoolean(properties, "traceMethods");
+			truncate = readInteger(properties, "truncate", truncate);
 			
 			setDebug(debug);
 			
 		} catch (Exception exception) {
+			// A file that is missing or cannot be read is not an error: the
+			// settings simply stay as they are.
 		}
 	}
 
